Players who invest in physical charge speed get nothing for it while wielding a resonance staff: the staff's tier alone decides how long it takes to charge, whereas any other crossbow-type weapon speeds up. The bonus should count for staffs too, on top of the tier's timing. A staff in the hands of a player without a bonus, or of a non-player, should charge exactly as it does today, and so should other weapons.

The handler takes the duration vanilla has computed, clamps it to at least 1, and then goes down one of two roads. If the stack is a resonance weapon of kind STAFF, it scales the duration by the tier's charge ticks over 25, sets the result and returns. Only when that branch is not taken does it reach the check for a ServerPlayer, where the physical charge speed percent becomes a divisor. The early return is the whole cause: the attribute is never even looked up for a staff, so the player's investment silently does nothing with that weapon.

The two adjustments are independent of each other. One describes the weapon, the other the wielder, so I want them as consecutive steps on the same running value instead of as alternatives. The staff step updates the duration and publishes it, and the player step then starts from whatever the duration is at that point. I could repeat the attribute formula inside the staff branch, but that leaves two copies of the same calculation to keep in agreement. With a running value, the formula for ordinary weapons stays the only one.

The order and the rounding matter. The staff step rounds to the nearest tick and the player step rounds up. Folding both into one division with a single ceiling looks tidier, but it shifts staffs whose wielder has no bonus: tier ticks of 15 on a vanilla 19 give 11.4, which is 11 today and would become 12. If I keep the staff rounding where it is and apply the bonus to the whole-tick result, a zero bonus divides by 1.0 and the ceiling leaves the number alone.

For a staff with tier ticks 15, a vanilla duration of 25 and a server player at a 25% bonus, the present code returns 15 and stops. Afterwards the same 15 is divided by 1.25, giving 12. With a vanilla 20 the staff step gives 12, which is the answer today; the bonus then takes it to 9.6, rounded up to 10. An ordinary weapon at 25 ticks with the same bonus still gives 20. Both steps keep their floor of 1, so a very short charge cannot reach zero: 1 tick at 25% is 0.8, which rounds up to 1.

A user that is not a server player still gets only the tier value for a staff, and for other weapons the return value is not set at all. The present comment says such users keep the clamped vanilla value, which is not quite right, because the clamp only lives in the local variable; I correct that wording while the sentence is being rewritten. The same check means client-side code probably keeps computing the duration without the bonus, as it already does for ordinary weapons. Staffs now share that limitation, and it is worth checking how the charge animation feels in play.

The descriptions of the class also present the two adjustments as exclusive, so they have to change with the behaviour. A test should pin the 15 to 12 case, a staff with zero bonus, a staff held by a non-player, and an ordinary weapon with a bonus, so that only the first of these moves.

@@ -1,6 +1,6 @@
 /*
  * Post-processes the charge duration in ticks that vanilla has already computed, and replaces it
- * with a staff-tier value or an attribute-scaled value.
+ * with a staff-tier value, an attribute-scaled value, or the two applied one after the other.
  */
 package dev.braritec.rpg.mixin;
 
@@ -20,34 +20,35 @@
 
 /**
  * Re-times the crossbow charge: resonance staffs scale it by their tier's
- * charge ticks, and other weapons held by players charge faster with the
- * player's physical charge speed bonus.
+ * charge ticks, and any weapon held by a player, staffs included, then
+ * charges faster with the player's physical charge speed bonus.
  */
 @Mixin(CrossbowItem.class)
 abstract class CrossbowResonanceChargeMixin {
     @Inject(method = "getChargeDuration", at = @At("RETURN"), cancellable = true)
     private static void braritecRpg$staffChargeDuration(ItemStack stack, LivingEntity user,
             CallbackInfoReturnable<Integer> cir) {
-        // Clamped to at least 1 so both branches below start from a positive duration and never
+        // Clamped to at least 1 so both steps below start from a positive duration and never
         // return zero ticks.
-        int vanillaAdjusted = Math.max(1, cir.getReturnValue());
+        int chargeTicks = Math.max(1, cir.getReturnValue());
         if (stack.getItem() instanceof ResonanceWeapon weapon
                 && weapon.resonanceKind() == ResonanceWeapon.Kind.STAFF) {
             // Tier ticks are scaled against a base of 25. For example, with tier ticks 15, a
-            // vanilla 25 gives round(25*15/25)=15 and a vanilla 20 gives round(12.0)=12. Staffs
-            // return here, so they never get the player bonus.
-            cir.setReturnValue(Math.max(1, Math.round(
-                    vanillaAdjusted * weapon.resonanceTier().staffChargeTicks()
-                            / 25.0F)));
-            return;
+            // vanilla 25 gives round(25*15/25)=15 and a vanilla 20 gives round(12.0)=12. The
+            // result is whole ticks, so a zero bonus in the next step leaves it unchanged.
+            chargeTicks = Math.max(1, Math.round(
+                    chargeTicks * weapon.resonanceTier().staffChargeTicks()
+                            / 25.0F));
+            cir.setReturnValue(chargeTicks);
         }
         // Only server players get the bonus, and the percent becomes a divisor: 25 ticks at a 25%
-        // bonus gives ceil(25/1.25)=20. Any other user keeps the clamped vanilla value.
+        // bonus gives ceil(25/1.25)=20, and a staff already at 15 gives ceil(15/1.25)=12. For any
+        // other user a staff keeps its tier value and other weapons keep the vanilla value.
         if (user instanceof ServerPlayer player) {
             double bonus = RpgAttributeRules.physicalChargeSpeedPercent(
                     PlayerProgressionAttachments.getOrCreate(player).primaryAttributes()) / 100.0;
             cir.setReturnValue(Math.max(1,
-                    (int) Math.ceil(vanillaAdjusted / (1.0 + bonus))));
+                    (int) Math.ceil(chargeTicks / (1.0 + bonus))));
         }
     }
 }
